The curve in the graph view does not stay within the values it is drawn from. Where a flat stretch is followed by a rise, the line bows below the flat level first, and next to a peak it can climb past the highest value. For an intensity graph this shows dips and maxima that are not in the data. The line should still pass smoothly through every point, but between two neighbouring points it should never go above or below both of them. Flat stretches should be drawn flat. Two points at the same time must still draw sensibly.

The curve runs through every data point, so the knots themselves are right. What goes wrong is the shape between them. `getCurveControlPoints` fills a right-hand side `rhs` for x, solves it with `getFirstControlPoints`, does the same for y, and uses the solutions as the first control point of each segment. The second control point mirrors the next segment's first control point about the shared knot.

That system is the one for a spline with a continuous second derivative. The 1s beside the diagonal couple each row to its neighbours, so a steep change in one segment bends the segments around it as well. Nothing in the equations keeps a control point between the y values of its own two knots. The overshoot is therefore a property of the method, and adjusting a coefficient would not cure it.

A small example shows it. Take knots at x 0, 30 and 60 with y 200, 200 and 80, where a smaller y is higher on the screen. For y, `rhs` is 600 and 840. Forward elimination gives 300 and 180, and back-substitution turns the 300 into 210. The first segment should be flat at 200, yet its control points have y 210 and 220. Halfway along, the curve is at 211.25, more than 11 pixels below a level that both of its knots share.

The same happens on the upper side. With y values 200, 80 and 110 at the same x positions, the solved first control points have y 147.5 and 65. The second segment starts at the peak of 80 and heads towards 65, so a quarter of the way along it reaches about 75.2. The graph then shows a maximum higher than any value in the data, and shortly after the moment it belongs to.

I want a curve that rises or falls steadily between neighbouring knots and still has one direction at each knot. The standard answer is a cubic with a chosen slope per knot, where the slope is limited by the straight lines on both sides. I call the slope of such a straight line between two neighbouring knots a secant. If the two secants at a knot have opposite signs, or one of them is zero, the slope is zero. Otherwise I use their harmonic mean.

The harmonic mean matters here because it leans towards the gentler secant. For two secants of the same sign, it is never more than twice the smaller one in magnitude. I place the control points a third of the segment's width away from its knots, so the y offset of a control point is at most two thirds of the segment's height difference. Both control points therefore lie between the two knot values. A Bezier curve stays within the hull of its control points, so the curve cannot leave that range.

At the first and last knot there is only one secant, and I use it directly. The offset is then one third of the height difference, which is well inside the same limit. It also gives the end segments a natural direction without a separate end condition, which the present code needs in its first and last rows.

For the first example the secants are 0 and -4, so the three slopes are 0, 0 and -4. The first segment gets control points at (10, 200) and (20, 200) and is exactly flat. The second gets (40, 200) and (50, 120), and moves from 200 to 80 without turning back. In the second example the secants are -4 and 1, so the slope at the peak is 0. The segment after the peak has control points with y 80 and 100, and the highest point drawn is the knot at 80.

Clamping the solved control points into the range of their knots looks cheaper, but it breaks the smoothness. In the first example the 220 would become 200, while the next segment still leaves the shared knot towards 180. The line would then have a visible corner at a knot that should be smooth. Clipping the curve at the baseline would only hide part of the dips and do nothing about false maxima. Straight segments would be safe, but they give up the smooth line that the view is meant to draw.

With this approach x no longer needs solving. Control points at one third and two thirds of the width make x linear along a segment, so y is a plain function of time there, even when the points are unevenly spaced. The tri-diagonal solver then has no purpose, and keeping it next to the new calculation would only confuse a reader. A small helper that returns one slope per knot takes its place.

Two knots at the same x need care, because a secant divides by the difference in x. The present equations never divide by that difference, so equal times must not start producing NaN now. I treat the secant as 0 in that case. The slopes at both knots become 0, even if one of them is an end knot, where the only secant is that same 0. The control points then coincide with the knots, and the segment is a plain vertical line. A view with width 0, where all x values probably coincide, is covered by the same check.

The visible result changes beyond the faulty spots, and that should be understood before it goes in. Every curve through three or more points that do not lie on one straight line gets a somewhat different shape, because the second derivative is no longer continuous. Peaks and valleys level off exactly at their values, and a steady climb bends a little differently. The early return just above the solver stays as it is. For two knots the new formulas would give a straight line too, so the two paths agree.

`ForecastGraphView` and `PrecipitationGraphView` extend this class, and nothing they could call changes its signature or its requirements. The control points still come back as two arrays with one entry per segment, so whatever consumes them can stay the same. The comments do have to follow: the header describes a linear system solved once per coordinate, and the documentation of the curve should state the new guarantee, since that is what a subclass relies on.

A test should pin down the guarantee rather than exact shapes. For several series, including the two above, every control point's y should lie between the y values of its segment's knots. A flat run should give control points at exactly the same y, and the handles on both sides of an interior knot should have the same slope. For y 200, 140 and 110 at x 0, 30 and 60, the slope at the middle knot is about -1.33, so the handles around it are near 153.3 and 126.7. A pair of knots with equal x should give finite coordinates. These functions are private, so such a test has to go through the drawn path or needs somewhat wider access.

@@ -1,8 +1,8 @@
 /*
  * Draws a time-based intensity graph as an abstract view. Subclasses set startTime and endTime and
  * fill linePath, fillPath and texts, using time2x and intensity2y to place things. drawCurve turns
- * a list of GraphPoint values into a smooth cubic Bezier path, with control points from a
- * tri-diagonal linear system solved once per coordinate in the companion object. Touches are
+ * a list of GraphPoint values into a smooth cubic Bezier path that stays between neighbouring
+ * values, with control points from a slope per knot found in the companion object. Touches are
  * turned back into a Time over the same start-to-end span and reported to the subclass's
  * scrubListener. A flag is a vertical line at one time, drawn by drawFlag and cleared through
  * removeFlag.
@@ -137,7 +137,8 @@
 
     /**
      * Needs at least two points, or getCurveControlPoints throws. Segment i runs from knot i to
-     * knot i+1 and bends toward controlPoints1[i] and controlPoints2[i]. When closed, a separate
+     * knot i+1, bends toward controlPoints1[i] and controlPoints2[i], and never leaves the range
+     * between the y values of those two knots. When closed, a separate
      * vertical line from the baseline to the first knot is added first. The curve's contour then
      * runs down to the baseline at the last x, back along it to the first x, and close() returns
      * to the first knot, giving a fill area under the curve.
@@ -166,7 +167,8 @@
     }
 
     companion object {
-        /// Solve the Systems of Linear Equations
+        /// Finds the Bezier control points of a smooth curve that rises or falls steadily
+        /// between neighbouring knots, so it never passes above or below both of them
         private fun getCurveControlPoints(knots: Array<Point>): Array<Array<Point>> {
             if (knots.size < 2) {
                 throw IllegalArgumentException("At least two knot points are required")
@@ -189,85 +191,52 @@
                 return arrayOf(result1.requireNoNulls(), result2.requireNoNulls())
             }
 
-            // Calculate first Bezier control points
-            // Right hand side vector
-            val rhs = FloatArray(n)
-
-            // Set right hand side X values
-            for (i in 1 until n-1) {
-                rhs[i] = 4 * knots[i].x + 2 * knots[i + 1].x
-            }
-
-            // The first and last rows carry end conditions that match the diagonal values 2 and
-            // 3.5 in getFirstControlPoints. With n = 2 the interior loop is empty, so only these
-            // two rows are set.
-            rhs[0] = knots[0].x + 2 * knots[1].x
-            rhs[n-1] = (8 * knots[n - 1].x + knots[n]. x) / 2.0f
-
-            // Get first control points X-values
-            val x = getFirstControlPoints(rhs)
-
-            // Set right hand side Y values
-            for (i in 1 until n-1) {
-                // rhs can be overwritten for Y because getFirstControlPoints returned a new array
-                // for the X values.
-                rhs[i] = 4 * knots[i].y + 2 * knots[i + 1].y
-            }
-
-            rhs[0] = knots[0].y + 2 * knots[1].y
-            rhs[n-1] = (8 * knots[n-1].y + knots[n].y) / 2.0f
-
-            // Get first control points Y-values
-            val y = getFirstControlPoints(rhs)
+            // Both segments that meet at a knot use its slope, so the curve has no corner there.
+            val slopes = getKnotSlopes(knots)
 
             // Fill output arrays.
             for (i in 0 until n) {
+                // Control points at one and two thirds of the width make x linear along the
+                // segment, so only the slopes shape the curve.
+                val third = (knots[i+1].x - knots[i].x) / 3f
+
                 // First control point
-                result1[i] = Point(x[i], y[i])
+                result1[i] = Point(knots[i].x + third, knots[i].y + slopes[i] * third)
 
                 // Second control point
-                if (i < n - 1) {
-                    // Each second control point mirrors the next segment's first control point
-                    // about their shared knot, so the slope stays continuous across it.
-                    result2[i] = Point(2 * knots[i+1].x - x[i+1], 2 * knots[i+1].y - y[i+1])
-                } else {
-                    // The last segment's second control point lies halfway between the last knot
-                    // and that segment's first control point.
-                    result2[i] = Point((knots[n].x + x[n-1]) / 2.0f, (knots[n].y + y[n-1]) / 2.0f)
+                result2[i] = Point(knots[i+1].x - third, knots[i+1].y - slopes[i+1] * third)
+            }
+
+            return arrayOf(result1.requireNoNulls(), result2.requireNoNulls())
+        }
+
+        /// Finds the slope of the curve (y per unit of x) at every knot
+        /// <param name="knots">Knots of the curve, at least two</param>
+        private fun getKnotSlopes(knots: Array<Point>): FloatArray {
+            val n = knots.size - 1
+            // Slopes of the straight lines from knot i to knot i+1.
+            val secants = FloatArray(n)
+            for (i in 0 until n) {
+                val dx = knots[i+1].x - knots[i].x
+                // Knots at the same x would divide by zero, so their line counts as level.
+                secants[i] = if (dx == 0f) 0f else (knots[i+1].y - knots[i].y) / dx
+            }
+
+            val slopes = FloatArray(n + 1)
+            slopes[0] = secants[0]
+            slopes[n] = secants[n-1]
+            for (i in 1 until n) {
+                val before = secants[i-1]
+                val after = secants[i]
+                // The slope stays 0 at peaks, valleys and the ends of flat stretches. Elsewhere
+                // the harmonic mean is at most twice the gentler secant, which keeps the control
+                // points between the y values of their knots.
+                if (before * after > 0f) {
+                    slopes[i] = 2 * before * after / (before + after)
                 }
             }
 
-            return arrayOf(result1.requireNoNulls(), result2.requireNoNulls())
-        }
-
-        /// Solves a tri-diagonal system for one of coordinates (x or y)
-        /// of first Bezier control points
-        /// <param name="rhs">Right hand side vector</param>
-        private fun getFirstControlPoints(rhs: FloatArray): FloatArray {
-            // Solves a matrix with 1 on both off-diagonals and 2, 4, ..., 4, 3.5 on the diagonal
-            // by forward elimination and back-substitution. rhs is only read, never changed.
-            val n = rhs.size
-            // Solution vector.
-            val x = FloatArray(n)
-            // Temp workspace.
-            val tmp = FloatArray(n)
-
-            var b = 2.0f
-            x[0] = rhs[0] / b
-            for (i in 1 until n) { // Decomposition and forward substitution.
-                // tmp[i] keeps the elimination factor for row i, which the back-substitution below
-                // uses again.
-                tmp[i] = 1 / b
-                b = (if (i < n - 1) 4.0f else 3.5f) - tmp[i]
-                x[i] = (rhs[i] - x[i-1]) / b
-            }
-            // Walks from row n-2 down to row 0, subtracting the already solved value of the next
-            // row.
-            for (i in 1 until n) {
-                x[n - i - 1] -= tmp[n-i] * x[n - i]  // Backsubstitution.
-            }
-
-            return x
+            return slopes
         }
     }
 
